The text-only interstitial shows the ad description exactly as it arrives. A very long description runs as far as the layout lets it, crowding the icon and title on small screens. An ad with no description still leaves an empty description view in the layout. The activity should be able to cap the description at a chosen number of lines, ending longer text with an ellipsis. A missing or empty description should be hidden, as the icon already is. Existing callers that pass only the ad data keep the layout's own line limit.

Today the fragment has one way in: `newInstance(SimpleAdData)` puts the ad into the arguments under "KEY_DATA". `onCreate` reads it back, and `onViewCreated` binds three views. The icon already gets careful handling. An empty or null `getAdIcon()` sets the icon view to `View.GONE`, and otherwise it loads with a border. The description gets none of that. It is simply `descView.setText(adData.getAdDesc())`, with no check for emptiness and no say over how many lines it takes.

That leaves two gaps that both come from the same place. First, nothing limits the description, so its height is whatever the layout allows. This is the one style chosen when the ad has no picture, so the text is the whole content and a long blurb is likely. Second, an ad without a description gets an empty `descView` that still takes part in the layout with its margins. The file header says this style keeps the text margins as laid out, so a stray gap under the title is visible.

The cap is best chosen by whoever shows the fragment, because the activity knows the screen it is using. I will add an overload `newInstance(SimpleAdData, int)` that also writes an int under "KEY_DESC_MAX_LINES". The existing one-argument `newInstance` becomes a call to the overload with 0. `onCreate` reads the int with a default of 0 into a new `descMaxLines` field, next to where it reads the ad data, and keeps the "key must match" comment true for both keys. Storing the option in the arguments rather than a setter matters. The framework recreates the fragment from its arguments after a configuration change, so the cap survives rotation just as the ad data does. A plain setter on the instance would be lost.

A value of zero or less means "no cap". In that case the fragment does not call `setMaxLines` at all, so any line limit or ellipsize setting in the layout itself stays in force. This keeps the one caller that passes only the ad data on exactly today's line behaviour. I considered always calling `setMaxLines(Integer.MAX_VALUE)` for the default, but that would silently override a limit the layout may already set. When the cap is positive, I set both `setMaxLines(descMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Cutting text without an ellipsis would look like a rendering bug. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import.

For the empty case I mirror the icon branch. `TextUtils.isEmpty(adData.getAdDesc())` sends the view to `View.GONE`. Otherwise the view is made `View.VISIBLE` before the text and the cap are applied. Setting visible explicitly matches how the icon branch is written. `getAdDesc()` is already passed to `setText`, but `setText` also has an `int` resource-id overload, so that alone does not show it is a `CharSequence` that `isEmpty` accepts. The title line and its comment stay untouched, because the loader already guarantees a title.

Take a description of "" today: `setText("")` leaves a blank, visible view below the title. With the new lines the view is gone and nothing sits under the title. Now take a description that wraps to six lines, shown through `newInstance(data, 3)`. Today it shows all six lines, or whatever the layout permits. With the new lines it shows three and the third ends in "…". Through the unchanged one-argument path, the six-line text still shows as it does today, because the stored cap is 0 and the max-lines branch is skipped.

The only difference an existing caller will notice is the hidden empty description. The activity's current `InterstitialTextFragment.newInstance(adData)` compiles unchanged and gets no cap. Whether the layout's other views are constrained relative to `descView` in a way that collapses badly when it is gone still has to be checked. It is probably a simple vertical stack, in which case `GONE` just closes the gap, the same as for the icon.

The file header should also mention that the description can be capped and is hidden when missing. Otherwise it describes only icon, title and description filling. The javadoc on the new overload states the "zero or less keeps the layout's limit" rule, so callers do not pass 0 expecting zero lines.

A test should pin down several behaviours, probably with a fragment scenario or Robolectric. An empty and a null description both give `descView` visibility `GONE`. A non-empty description is `VISIBLE` with the same text. With a cap of 3, `getMaxLines()` is 3 and `getEllipsize()` is `END`. With the one-argument factory, `getMaxLines()` equals the layout's own value. The cap should also still apply after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Fills the text-only interstitial layout with the ad's icon, title and description, reading the
  * data from the arguments set in newInstance. The activity picks this style when the ad has no
- * picture, and unlike the picture style it keeps the text margins as laid out.
+ * picture, and unlike the picture style it keeps the text margins as laid out. The description
+ * can be capped to a number of lines chosen by the caller, and is hidden when the ad has none.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -28,14 +29,26 @@
 public class InterstitialTextFragment extends Fragment {
 
   private SimpleAdData adData;
+  // Zero or less means the description keeps the line limit from the layout.
+  private int descMaxLines;
 
   private ImageView iconView;
   private TextView titleView;
   private TextView descView;
 
   public static InterstitialTextFragment newInstance(SimpleAdData data) {
+    return newInstance(data, 0);
+  }
+
+  /**
+   * Like {@link #newInstance(SimpleAdData)}, but caps the description at {@code descMaxLines}
+   * lines and ends a longer description with an ellipsis. A value of zero or less keeps the line
+   * limit from the layout.
+   */
+  public static InterstitialTextFragment newInstance(SimpleAdData data, int descMaxLines) {
     Bundle args = new Bundle();
     args.putParcelable("KEY_DATA", data);
+    args.putInt("KEY_DESC_MAX_LINES", descMaxLines);
 
     InterstitialTextFragment fragment = new InterstitialTextFragment();
     fragment.setArguments(args);
@@ -44,8 +57,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The key must match the one newInstance writes.
+    // The keys must match the ones newInstance writes.
     adData = getArguments().getParcelable("KEY_DATA");
+    descMaxLines = getArguments().getInt("KEY_DESC_MAX_LINES", 0);
   }
 
   @Nullable @Override
@@ -72,6 +86,16 @@
     }
     // The title is never empty here, because the loader rejects ads without one.
     titleView.setText(adData.getAdTitle());
-    descView.setText(adData.getAdDesc());
+    // An empty or null description hides its view; otherwise the optional line cap applies.
+    if (TextUtils.isEmpty(adData.getAdDesc())) {
+      descView.setVisibility(View.GONE);
+    } else {
+      descView.setVisibility(View.VISIBLE);
+      descView.setText(adData.getAdDesc());
+      if (descMaxLines > 0) {
+        descView.setMaxLines(descMaxLines);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+    }
   }
 }
